Hashing in the resource helpers only works on a string or on a byte array that is already fully in memory. To compare a cached file, or anything that arrives as a stream, against its expected MD5, a caller first has to read the whole content into a byte array and then hash it. For a large cached script or page that means holding every byte at once just to get 32 hex characters. We want to hash a stream or a file directly. It should read in chunks, give the same lowercase hex as the existing hash, and follow the helpers' usual error conventions.

Today `md5(String)` turns the text into UTF-8 bytes and hands them to `md5(byte[])`. That method asks `MessageDigest` for an MD5 instance, digests the whole array in one call, and builds the hex string inline with `String.format("%02x", b & 0xff)`. Any failure is wrapped in an `IllegalStateException`. That is the only route to a hash. Whatever content a caller wants to check, from a cached file or an HTTP body, has to go through `dataFromStream` or `dataFromFile` first so that it exists as one `byte[]`. The script check, for example, hashes the full script bytes that were loaded that way. The digest itself does not need that. `MessageDigest.update` accepts data piece by piece, so the only reason for the full buffer is that no streaming entry point exists.

I want two new overloads of `md5`: one taking an `InputStream` and one taking a `File`. The stream version reads 8192-byte chunks in the same loop shape as `copy` and feeds each chunk to `digest.update(buffer, 0, n)` until `read` returns -1. The hex formatting then needs to be shared, so I move the existing loop into a private `hex(byte[])` helper. `md5(byte[])` becomes a one-line call to it inside the same try block. Every output stays identical: two lowercase hex digits per byte, 32 characters for the 16-byte digest.

I considered reusing `copy` by wrapping a `DigestOutputStream` around a throwaway sink. That needs an extra stream class and a dummy output just to discard bytes, so a direct loop over `update` is clearer. I also considered hashing through `dataFromStream`, but that would keep the memory cost that this work is meant to remove.

The error conventions need care because the helpers have two styles. The readers close the stream they are given and report a read failure with a logged warning instead of an exception. `md5` throws, and only because the platform could lack MD5. The stream overload follows both rules. It binds `input` in try-with-resources so the stream is always closed, and it catches `NoSuchAlgorithmException` first and rethrows it as `IllegalStateException`, matching `md5(byte[])`. Any other exception, including a read error or a null stream, is logged as "Failed to hash data" and gives null. That needs a new import for `NoSuchAlgorithmException`. The file overload mirrors `dataFromFile`. It declares `throws Exception` so that a file that cannot be opened surfaces to the caller, while a read error after opening comes back as null through the stream version.

The overview comment at the top of the class says that `dataFromFile` and `md5` are the only methods that can throw. With a stream overload that mostly does not throw, that sentence is no longer accurate, so I rewrite it. The new wording says that `dataFromFile` and the file `md5` throw when the file cannot be opened, and that the string and byte `md5` throw only without MD5 support.

Existing callers are unaffected. `md5(fileName)` with a `String` and `md5(data)` with a `byte[]` still resolve to the same overloads, because `String`, `byte[]`, `InputStream` and `File` are unrelated types. Only a bare `md5(null)` literal would become ambiguous, and nothing calls it that way. `md5(byte[])` keeps its `catch (Exception e)` wrapper, so even a null array still ends up as an `IllegalStateException` as before.

For an example, take the three bytes of "abc". Today `md5("abc")` and `md5("abc".getBytes(UTF_8))` give the same 32-character string. After the change, `md5(new ByteArrayInputStream("abc".getBytes(UTF_8)))` runs one loop pass with n = 3, then reads -1, and returns that same string. For empty input the loop never calls `update`, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as `md5("")`. If a stream throws on its first `read`, the new method logs and returns null, and the stream is still closed.

A test should check that the stream and file overloads match `md5(byte[])` for empty input, for data smaller than one chunk, and for data spanning several 8192-byte chunks with an odd remainder. It should also confirm that the stream gets closed, that a failing stream gives null rather than an exception, and that `md5(File)` on a missing path throws `FileNotFoundException` just as `dataFromFile` does.

@@ -1,7 +1,9 @@
 /*
  * Stream, file and hash helpers for the resource layer. Most of them catch their own errors, log a
  * warning and report failure as false or null instead of throwing, and the readers close the
- * stream they are handed. dataFromFile and md5 are the only ones that can throw.
+ * stream they are handed. dataFromFile and md5 of a file throw when the file cannot be opened, and
+ * md5 of text or bytes throws only if the platform lacks MD5; the stream md5 reports a read error
+ * as null like the readers.
  */
 package com.jalvedex.resource;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -112,23 +115,51 @@
         return file.delete();
     }
 
+    /** Hashes the file's content in chunks, without holding it all in memory. */
+    public static String md5(File file) throws Exception {
+        // Throws when the file cannot be opened, like dataFromFile; a later read error gives null.
+        return md5(new FileInputStream(file));
+    }
+
+    /** Hashes the stream's content in chunks and closes it; null means the read failed. */
+    public static String md5(InputStream input) {
+        try (InputStream in = input) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                digest.update(buffer, 0, n);
+            }
+            return hex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Same as md5 of bytes: a missing MD5 is a platform fault, not a read failure.
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            Log.w(e, "Failed to hash data");
+            return null;
+        }
+    }
+
     public static String md5(String text) {
         return md5(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String md5(byte[] data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
-                // Masking with 0xff stops a negative byte from sign-extending, so byte -1 prints
-                // as ff, not ffffffff; the 16-byte digest gives 32 hex characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return hex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception e) {
             // Every Java platform must provide MD5, so a failure here is turned into an unchecked
             // error.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 0xff stops a negative byte from sign-extending, so byte -1 prints
+            // as ff, not ffffffff; the 16-byte digest gives 32 hex characters.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
